Closing a screen with the edge swipe only looks at how far the content has been dragged when the finger lifts. If it is less than half the width, the content always springs back. A quick flick to the right that covers a short distance therefore does not close the screen, which feels unresponsive next to the system back gesture. The reverse also happens: dragging past half and then flicking back left still closes it. A clear, fast flick should decide the outcome in its direction. Slow releases should keep today's half-width rule.

Today the ACTION_UP branch of onTouchEvent makes a purely positional decision. It resets dragging and the touch fields, then compares -getScrollX() with getWidth() / 2. Anything short of half the width calls scrollBack, and anything at or beyond it calls scrollOutAndFinish. The speed of the finger at release never enters into it, because nothing in the class records it. The handler only keeps the down x and the last x and y so it can check the left edge and compute per-move deltas.

That is the cause of both awkward cases. Take a width of 1080 and a density of 2.75. A user drags to scrollX -300 and flicks right at 2000 px/s. The content springs back, since 300 is below 540. The opposite case is a drag to -600 followed by a quick flick back to the left at -2000 px/s. The content still scrolls out and the Activity finishes, even though the last motion plainly says "cancel".

The platform answer is a VelocityTracker fed with every event that reaches onTouchEvent. I obtain it lazily at the top of onTouchEvent rather than only on ACTION_DOWN. When the gesture is taken over by onInterceptTouchEvent, this view's onTouchEvent never sees the down event, only the moves that follow. Creating the tracker on the first event of any kind covers both the intercepted path and the path where no child consumed the down. The tracker is recycled on ACTION_UP once the velocity has been read, and also on ACTION_CANCEL, so a cancelled gesture does not hold on to it. I add a small private helper for the release because two branches need it. ACTION_CANCEL otherwise keeps doing nothing to the scroll position; changing that is a separate concern.

For the threshold I use a fixed speed in dp per second, 600, converted with the display density. ViewConfiguration's scaled minimum fling velocity is meant to tell a fling from a drag for scrolling lists. It is far too low to stand for a deliberate "close this screen" flick and would make tiny twitches close the Activity. The maximum fling velocity from ViewConfiguration is still the right cap to pass to computeCurrentVelocity, so one stray sample cannot produce an absurd value. I cast after multiplying, so at a density of 2.75 the threshold is 1650 px/s. That differs from the shadow width line above it, where the cast truncates density first. I deliberately do not copy that truncation, since it would shift the flick threshold on fractional-density screens.

The decision order on ACTION_UP matters. The code currently sets dragging = false before the comparison, so I keep its value in a local first. A rightward flick above the threshold closes only if a real drag happened and the content has actually moved, meaning getScrollX() is below 0. Without that, a fast horizontal swipe that never started in the left tenth could finish the Activity. A leftward flick above the threshold during a drag springs back. Every other release falls through to the existing half-width comparison, unchanged. So a slow release behaves exactly as before, including the -600 closes and -400 springs back examples in the comment. I rewrite that comment so it also states the fling rule.

Under the new rule the two examples above come out as intended. At scrollX -300 and 2000 px/s to the right, the value exceeds 1650 and scrollOutAndFinish runs. Its dx is 300 - 1080 = -780, so the content ends at -1080 and computeScroll finishes the Activity after the animation. At scrollX -600 and -2000 px/s, the leftward flick wins and scrollBack animates from -600 to 0. A release at -300 moving right at only 800 px/s is below the threshold, so it still springs back as today.

Some edge cases need thought. A tap with no movement reports a velocity of about 0 and falls through to the positional rule. With scrollX 0 that is scrollBack with a dx of 0, the same as now. A flick right with the content still at 0 cannot close anything, because of the getScrollX() < 0 guard. During the intercepted path, touchDownX stays 0 because this view never saw the down. That is below getWidth() / 10, so dragging turns on at the first move as it does today, and the tracker records those moves. The velocity is measured in this view's own coordinates. Scrolling the content with scrollBy shifts the children, not the coordinates of events delivered to this view, so the value reflects the finger and not the content.

No public API changes. The constructors and the Activity handling are untouched, and computeScroll still finishes only once no animation is running and the content has left the view. Both new imports, VelocityTracker and ViewConfiguration, come from android.view, which the file already uses for MotionEvent.

A test should feed synthetic MotionEvents with controlled event times. One case is a down near the left edge, moves to 300 px in a short time, and an up. It should end with the scroller heading to -getWidth(). A second case drags past half the width, then makes a quick leftward move before the up, and should spring back to 0. A third covers slow releases on either side of half the width and should match today's results. A cancel should leave the tracker released, so a following gesture starts with a fresh one.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -28,6 +30,14 @@
     private int shadowWidth;
     private boolean dragging = false;
     /**
+     * Release speed, in dp per second, above which a flick decides the outcome on its own:
+     * rightward closes, leftward springs back, whatever the distance dragged.
+     */
+    private static final int FLING_VELOCITY_DP = 600;
+    private VelocityTracker velocityTracker;
+    private int flingVelocity;
+    private int maxFlingVelocity;
+    /**
      * Set only when the context is an Activity; otherwise a full swipe scrolls out without
      * finishing anything.
      */
@@ -56,6 +66,16 @@
         // The cast applies to density before the multiply, so a density of 2.75 gives 2 * 16 = 32
         // px.
         shadowWidth = (int) getResources().getDisplayMetrics().density * 16;
+        // Cast after the multiply, so a density of 2.75 gives 1650 px per second.
+        flingVelocity = (int) (getResources().getDisplayMetrics().density * FLING_VELOCITY_DP);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     //使 layout 回到原位
@@ -145,6 +165,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        // Obtained lazily: an intercepted gesture reaches this method with a move, not a down.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = x;
@@ -177,17 +202,30 @@
                 touchLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                boolean wasDragging = dragging;
                 dragging = false;
                 touchLastY = touchLastX = touchDownX = 0;
 
-                // With width 1080, a release at scrollX -600 scrolls out and closes, while -400
-                // springs back.
-                if (-getScrollX() < getWidth() / 2) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float xVelocity = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+
+                // A fast flick during a drag wins: rightward above flingVelocity closes even at
+                // scrollX -300, leftward springs back even at -600. Otherwise, with width 1080, a
+                // release at scrollX -600 scrolls out and closes, while -400 springs back.
+                if (wasDragging && getScrollX() < 0 && xVelocity > flingVelocity) {
+                    scrollOutAndFinish();
+                } else if (wasDragging && xVelocity < -flingVelocity) {
+                    scrollBack();
+                } else if (-getScrollX() < getWidth() / 2) {
                     scrollBack();
                 } else {
                     scrollOutAndFinish();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
